Bingo info updates rely on game positions remembered from an earlier call. Those positions are trusted until someone clears them, even when the sections passed in have since changed layout. If games have been reordered, one game's prize, jackpot or countdown can land on another. If games have been removed, the update can crash, and newly added games never get any info. Updates should always reach exactly the games they belong to, whatever layout the caller passes and without relying on a prior reset. Unchanged layouts should keep their current results, and the explicit reset must keep working.

The mapper keeps `groupsByGameId`, a map from a bingo stream id to the positions of that game in the sections list. `applyGameInfos` fills the map only when it is empty, and every later call reuses it as it is. The comment inside that branch states the condition plainly: the cache is valid only while later calls pass sections with the same layout. Nothing in the method checks that condition.

When the condition breaks, there are three different failures. The first is loud: the comment above the position loop says that a different sections list would throw `ClassCastException` or `IndexOutOfBoundsException`. The other two are silent, and I consider them worse. A cached position can still hold a bingo game, only a different one, and then the info is written to the wrong game. A game that was not there when the map was filled has no entry, so the lookup by `bingoStreamId` returns null and its info is skipped on every call.

A small example shows the wrong write. Suppose the first call gets a single bingo wrapper at section index 0 with games A and B, so the map holds A at section 0, index 0 and B at section 0, index 1. The next call gets the same wrapper with the order B, A. The map is not empty, so the present code keeps it. An info for A then goes to index 0, which now holds B, and B displays A's values.

Two variations give the other failures. If the second list is A, B, C, the map is still not empty, C has no entry, and its info is dropped. If the second list is only A, an info for B looks up index 1 in a games list of size 1, which is out of bounds.

The sections holder does call `invalidateCache`, and according to the existing comment it does so when it replaces the sections. That makes the present arrangement work only as long as every layout change passes through that call. I would rather have the mapper verify its own assumption, because it owns the positions and has the current sections in hand on every update. `invalidateCache` has to stay public and keep its effect, since the holder depends on it.

The simplest alternative is to rebuild the map on every call. It would be correct, but it would create a new `GamePosition` for every bingo game each time, including on countdown updates, which probably run often. It would also defeat the optimization that the code deliberately makes. Another option is to check a position only when an info item uses it and skip the item on a mismatch. That stops the crash and the wrong write, but a moved game would then get no update at all, and an added copy of a known game would still be missed.

So I compare the cached positions with the sections before they are used, and map again only when they disagree. The comparison has two parts. It counts the bingo games in all bingo wrappers and compares that number with the total number of cached positions. It then checks that every cached position still holds a bingo game with the id it is cached under.

Both parts are needed. The id check alone cannot notice an added game, because all the old positions may still be right. The count alone cannot notice a reordering, because the number of games is the same. Together they are sufficient: each cached position is distinct, so if all of them hold the right game and their number equals the number of bingo games, no game is left uncovered.

With the new lines, the B, A list gives equal counts of 2, but the id at section 0, index 0 is B while the cache expects A, so the positions are mapped again and A is found at index 1. The A, B, C list gives 2 cached positions against 3 games, so it is also mapped again and C gets its info. The list with only A gives 2 against 1, and after the new mapping an info for B has no entry and is skipped instead of throwing.

The id check must itself tolerate a layout that does not fit, because that is exactly when it matters. It therefore uses `getOrNull` and safe casts, so a missing section, a section of another type, a missing index or a non-bingo game all yield null, which never equals a cached id. After the check or the new mapping, the positions match the list that the loop works on, so the direct casts there are sound and only their comment needs correcting.

The separate emptiness test is no longer needed. An empty map has 0 positions, so any section list with at least one bingo game fails the count comparison and is mapped, which is what should happen on the first call and after `invalidateCache`. A list without bingo games gives 0 against 0 and needs no mapping. The mapping has to clear the map before filling it, because it can now run over stale entries. It still keeps every position for an id that occurs in several sections or twice in one.

The comparison costs up to two passes over the bingo games on each call, one to count them and one to check the cached positions, where the present code does none once the map is filled. These passes create no positions and a lobby list is probably short, so I accept that for correct results. For an unchanged layout the same positions are used in the same order, and updated games are still written in place into the section's games list, so callers see the same outcome as now.

A test should call `applyGameInfos` twice on one mapper without calling `invalidateCache` in between. The second call should cover a reordered list, a list with an added game, a list with a removed game, and a bingo section that has moved to another index. Each case should assert that every info reaches the game with the matching id and that the other games keep their values. Two further cases are worth pinning down: a game id that appears in two sections must be updated in both, and a call after `invalidateCache` must map the positions again.

@@ -13,11 +13,12 @@
     private val bingoMapperHelper: BingoMapperHelper,
 ) {
 
-    // Game id to the positions of that game in the sections
+    // Game id to the positions of that game in the sections that were mapped last
     private val groupsByGameId = mutableMapOf<String, GameLobbyIndexes>()
 
     /**
      * Forgets the cached game positions, so the next update maps them from the sections it gets.
+     * An update also maps them again by itself when they no longer match its sections.
      */
     fun invalidateCache() {
         groupsByGameId.clear()
@@ -25,6 +26,9 @@
 
     /**
      * Updates the list of Section Entities with updated Game Info
+     *
+     * The sections may have a different layout than in the previous call. Games that were moved,
+     * added or removed are mapped again first, so each info only reaches the game it belongs to.
      */
     fun applyGameInfos(
         sections: ArrayList<SectionEntity>,
@@ -32,43 +36,18 @@
         showTimeRange: Boolean,
     ) {
 
-        // OPTIMIZATION - We check to see if we have already cached the locations for games and
-        // only run this logic if empty
-        if (groupsByGameId.isEmpty()) {
-            // The cache stays until invalidateCache, so it is valid only while later calls pass
-            // sections with the same layout; the sections holder clears it when it replaces them.
-            val map = mutableMapOf<String, GameLobbyIndexes>()
-            sections.forEachIndexed { sectionIndex, sectionEntity ->
-
-                if (sectionEntity is SectionEntity.BingoGamesWrapperEntity) {
-                    sectionEntity.games.forEachIndexed { gameIndex, gameEntity ->
-                        val position = GamePosition(sectionIndex, gameIndex)
-
-                        if (gameEntity is GameEntity.BingoGameEntity) {
-                            val gameId = gameEntity.bingoInformation.bingoStreamId
-                            // A game id can appear in several sections or twice in one, so every
-                            // position is kept and each copy gets the same update.
-                            if (map[gameId]?.sectionIndexes != null) {
-                                map[gameId]?.sectionIndexes?.add(position)
-                            } else {
-                                map[gameId] = GameLobbyIndexes(
-                                    sectionIndexes = mutableListOf(position)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // We store the mapped out data in a cache so that it can be used for all later updates
-            groupsByGameId.putAll(map)
+        // OPTIMIZATION - The cached locations are reused while they match the sections, and are
+        // mapped again when the layout has changed or nothing has been mapped yet
+        if (!matchesCachedPositions(sections)) {
+            mapGamePositions(sections)
         }
 
         // ITERATE - Iterate the GameIDs and match them with Bingo Games to update their bingo information
         info.forEach { infoItem ->
             val sectionLocation = groupsByGameId[infoItem.bingoStreamId] ?: return@forEach
 
-            // The casts assume the cached positions still hold bingo wrappers and bingo games; a
-            // different sections list would throw ClassCastException or IndexOutOfBoundsException.
+            // The casts are safe because the cached positions were matched against these sections
+            // above, or mapped from them.
             sectionLocation.sectionIndexes.forEach { position ->
 
 
@@ -120,4 +99,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cached positions cover exactly the bingo games in the sections
+     */
+    private fun matchesCachedPositions(sections: List<SectionEntity>): Boolean {
+        // The count reveals added games, which the check of the known positions can't notice
+        val gameCount = sections.filterIsInstance<SectionEntity.BingoGamesWrapperEntity>()
+            .sumOf { section -> section.games.count { it is GameEntity.BingoGameEntity } }
+        if (groupsByGameId.values.sumOf { it.sectionIndexes.size } != gameCount) return false
+
+        return groupsByGameId.all { (gameId, indexes) ->
+            indexes.sectionIndexes.all { position -> bingoStreamIdAt(sections, position) == gameId }
+        }
+    }
+
+    /**
+     * Returns the id of the bingo game at the position, or null if there is no bingo game
+     */
+    private fun bingoStreamIdAt(sections: List<SectionEntity>, position: GamePosition): String? {
+        val section = sections.getOrNull(position.sectionIndex) as? SectionEntity.BingoGamesWrapperEntity
+        val game = section?.games?.getOrNull(position.indexInSection) as? GameEntity.BingoGameEntity
+        return game?.bingoInformation?.bingoStreamId
+    }
+
+    /**
+     * Replaces the cached positions with those of the bingo games in the sections
+     */
+    private fun mapGamePositions(sections: List<SectionEntity>) {
+        groupsByGameId.clear()
+        sections.forEachIndexed { sectionIndex, sectionEntity ->
+            if (sectionEntity is SectionEntity.BingoGamesWrapperEntity) {
+                sectionEntity.games.forEachIndexed { gameIndex, gameEntity ->
+                    if (gameEntity is GameEntity.BingoGameEntity) {
+                        // A game id can appear in several sections or twice in one, so every
+                        // position is kept and each copy gets the same update.
+                        groupsByGameId.getOrPut(gameEntity.bingoInformation.bingoStreamId) {
+                            GameLobbyIndexes(sectionIndexes = mutableListOf())
+                        }.sectionIndexes.add(GamePosition(sectionIndex, gameIndex))
+                    }
+                }
+            }
+        }
+    }
 }
